Every sale clue's stored entry in the contact log records an offer id and offer status. Both are written only when the entry is first created. Later saves for the same dealer and clue pass a fresh offerId and status, but these are silently dropped, so the stored values go stale.

Nothing can read them back either. The only reader returns the number of calls, so the offer data and the individual call times are write-only.

Wanted: each save keeps a clue's offer id and status current. Callers can read the stored offer id, offer status and most recent call time for a dealer and clue, and get a caller-chosen default (or no time) when nothing is recorded.

Today the utility keeps one JSON array under "contactnum". Each element is a user object keyed by "dealerid" and holds a "contacts" array. Each clue entry in that array carries "phonenumber", "carofferstatus", "carofferid" and a "calltimes" array. saveContactNum finds the user and then the clue. If the clue exists, it appends callTime to calltimes. Its own comment states that offerId and status are written only when the clue entry is first created, and that later saves do not update them. getContactNum walks the same structure and returns only calltimes.length().

So two gaps sit side by side. The offerId and status arguments of every save after the first are ignored, even though the caller passes them each time. And no method reads carofferid, carofferstatus, or any individual call time. The fields exist in saved data, but the class offers no way to use them. A screen that wants to show "last called at" or the current offer state for a clue has no choice but to reparse the preference string itself.

The second gap cannot be fixed by copying getContactNum three times. That method contains the full nested search: parse, loop over users matching on optLong(userid), loop over contacts matching on optString(saleclueid). Repeating that for each new reader would give four copies of the same walk. So I am pulling the search into a private findSaleclue(userJsonArray, userId, saleclueId) that returns the matching clue object or null. I am also pulling loading into a private loadUsers(mPreferences) that returns an empty JSONArray when the stored string is empty and parses it otherwise. getContactNum then reduces to loading, finding, and reading the length of calltimes. The new readers have the same shape and differ only in what they take from the clue object.

findSaleclue keeps the exact matching rules of today's getContactNum. Users are matched by numeric dealerid. A matching user that lacks the clue does not end the search; the loop goes on to later user entries. Clues are matched by string equality of saleclueId against "phonenumber". saveContactNum stops at the first matching user instead. For data that this class writes, each dealerid appears once, because save only creates a new user when none matches. So the two searches agree on everything save produces, and I am not changing save's own search.

loadUsers has a small side effect on getContactNum. Today an empty stored string goes into new JSONArray(""), which throws, and the catch prints a stack trace before returning 0. With loadUsers the empty case becomes an empty array, the search finds nothing, and the result is 0 without the stack trace. The returned value is identical, so the five assertions on getContactNum keep their results, including 0 for a fresh store and 0 for dealer 9. A non-empty but malformed string still throws JSONException inside loadUsers, is caught, and yields 0 as before. saveContactNum already special-cased the empty string, so switching it to loadUsers keeps its behaviour. Its local contactNumJson goes away because nothing else in the method used it.

For the readers I am adding getCarOfferId, getCarOfferStatus and getLastContactTime, all public static and taking the same (mPreferences, userId, saleclueId) as getContactNum. Offer id and status have no value that can safely mean "absent": status codes come from the server, and 0 or -1 may be real. So these two take a defValue in the SharedPreferences style and return it when no clue entry matches or the field is missing. That falls out of optLong(carofferid, defValue) and optInt(carofferstatus, defValue). getLastContactTime returns a String, so null is a natural "no record" answer. It returns the last element of calltimes through optString(length - 1, null), because save always appends with put, which makes the last element the most recent save. An entry with an empty or missing calltimes array also gives null.

On the write side, the existing-clue branch of saveContactNum now also puts carofferstatus and carofferid from the current call onto the clue object, right after appending the call time. The object is then written back at curSaleclueIndex as before. The new-clue branch and createNewUser already write both fields, so they stay as they are. The stored layout does not change at all: same keys, same nesting, same string under the same preference key. Only the values in an existing entry now follow the latest save. Data saved before this change is read correctly; its first-written offer values simply remain until the next save for that clue overwrites them.

A worked example with the sequence the tests already use for dealer 7. The sequence is save(7, "13800000001", 501, 1, "2017-03-01 10:00") and then save(7, "13800000001", 501, 1, "2017-03-02 11:00"). Today the entry ends with carofferid 501, carofferstatus 1 and two call times, and getContactNum gives 2. With the new lines the stored JSON is the same, because the second save writes the same 501 and 1 again. getContactNum still gives 2. getLastContactTime(7, "13800000001") gives "2017-03-02 11:00", and getCarOfferId(..., -1) gives 501.

Now change the second save to pass offer 600 with status 2. Today the entry still says 501 and 1 afterwards. After the change it says 600 and 2, so getCarOfferStatus(prefs, 7, "13800000001", -1) returns 2 and getCarOfferId(..., -1) returns 600. For dealer 9, who has no entry, getCarOfferStatus(..., -1) returns -1, getCarOfferId(..., 0) returns 0, and getLastContactTime returns null.

Some edge cases carry over as they are. If a user object matches on dealerid but has no "contacts" array, optJSONArray returns null and the loop dereferences it. That happens in today's getContactNum and in save's search alike. This class never writes such an entry, so I leave the traversal as it is rather than changing behaviour for data nothing produces. Likewise, getContactNum still calls length() on calltimes without a null check, exactly as now. Only the new getLastContactTime checks for a missing array, because it has to handle the empty-array case anyway.

Several comments need mending. The header comment describes save as appending or creating and getContactNum as the only reader; it will name the refresh of carofferid and carofferstatus and the three new readers, and say the key fields are shared by all of them. The comment above the existing-clue branch currently says later saves do not update offerId and status, which will be false, so it will say they replace the stored values. The note on the empty default moves to where save calls loadUsers. The javadoc of saveContactNum never listed offerId and status, so I am adding both and noting that each save overwrites the stored value.

Callers are unaffected in signature. saveContactNum keeps its parameter list, which the sale clue fragment relies on. getContactNum keeps its signature and results. The new methods are pure additions, and the private helpers use only org.json and SharedPreferences calls the file already makes. No new import is needed, since JSONArray, JSONObject, JSONException and SharedPreferences are all imported.

A test should pin down the following, alongside the existing assertions. A second save with a different offerId and status makes getCarOfferId and getCarOfferStatus return the new values. getLastContactTime returns the callTime of the most recent save for that clue. A clue saved under one dealer is not visible under another: dealer 8 with "13800000001" returns 503, not 501. An unknown dealer or clue returns the supplied default and null. A fresh, empty store also returns the defaults and 0 from getContactNum.

@@ -2,10 +2,11 @@
  * Keeps a log of contact times for each dealer and each sale clue in SharedPreferences under the
  * key "contactnum", stored as one JSON string: an array of user objects, each with a dealerid and
  * a contacts array whose entries hold phonenumber, carofferstatus, carofferid and a calltimes
- * array. saveContactNum parses the whole string, appends a call time to the matching entry or
- * creates the missing user or clue entry, then writes the whole array back. getContactNum parses
- * the same string and returns the length of the matching calltimes array. The private static
- * fields are the JSON key names both methods share.
+ * array. saveContactNum parses the whole string, appends a call time to the matching entry and
+ * refreshes its carofferid and carofferstatus, or creates the missing user or clue entry, then
+ * writes the whole array back. getContactNum, getCarOfferId, getCarOfferStatus and
+ * getLastContactTime parse the same string and read the matching clue entry. The private static
+ * fields are the JSON key names all of these methods share.
  */
 package com.melrilio.ucdealer.util;
 
@@ -34,54 +35,97 @@
      * @return 联系次数
      */
     public static int getContactNum(SharedPreferences mPreferences, long userId, String saleclueId){
-    	// When nothing is stored yet the default is the empty string, which the JSONArray
-    	// constructor rejects with a JSONException; that is caught below, so the result is 0.
-    	String contactNumJson = mPreferences.getString("contactnum", "");
-    	try {
-			JSONArray userJsonArray = new JSONArray(contactNumJson);
-			for (int i = 0; i < userJsonArray.length(); i++) {
-				JSONObject userJsonObj = (JSONObject) userJsonArray.get(i);
-				// Users are matched by the numeric dealerid; a matching user without the clue lets
-				// the outer loop go on to later user entries.
-				if(userJsonObj != null && userId == userJsonObj.optLong(userid)){
-					JSONArray saleclueJsonArray = userJsonObj.optJSONArray(saleclue);
-					for (int j = 0; j < saleclueJsonArray.length(); j++) {
-						JSONObject saleclueJsonObj = (JSONObject) saleclueJsonArray.get(j);
-						if(saleclueJsonObj != null && saleclueId.equals(saleclueJsonObj.optString(saleclueid))){
-							JSONArray timeJsonArray = saleclueJsonObj.optJSONArray(contacttime);
-							// The count is the number of recorded call times, one per
-							// saveContactNum call for this user and clue.
-							return timeJsonArray.length();
-						}
-					}
+    	// Nothing stored yet reads as an empty array, so a missing record gives 0.
+    	try {
+			JSONObject saleclueJsonObj = findSaleclue(loadUsers(mPreferences), userId, saleclueId);
+			if(saleclueJsonObj != null){
+				JSONArray timeJsonArray = saleclueJsonObj.optJSONArray(contacttime);
+				// The count is the number of recorded call times, one per
+				// saveContactNum call for this user and clue.
+				return timeJsonArray.length();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+    	return 0;
+    }
+    /**
+     * 取出本地存储的同一客户的同一线索最近一次保存的报价id
+     * @param mPreferences
+     * @param userId 客户id
+     * @param saleclueId 询价id
+     * @param defValue 没有记录时返回的值
+     * @return 报价id
+     */
+    public static long getCarOfferId(SharedPreferences mPreferences, long userId, String saleclueId, long defValue){
+    	try {
+			JSONObject saleclueJsonObj = findSaleclue(loadUsers(mPreferences), userId, saleclueId);
+			if(saleclueJsonObj != null){
+				return saleclueJsonObj.optLong(carofferid, defValue);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+    	return defValue;
+    }
+    /**
+     * 取出本地存储的同一客户的同一线索最近一次保存的报价状态
+     * @param mPreferences
+     * @param userId 客户id
+     * @param saleclueId 询价id
+     * @param defValue 没有记录时返回的值
+     * @return 报价状态
+     */
+    public static int getCarOfferStatus(SharedPreferences mPreferences, long userId, String saleclueId, int defValue){
+    	try {
+			JSONObject saleclueJsonObj = findSaleclue(loadUsers(mPreferences), userId, saleclueId);
+			if(saleclueJsonObj != null){
+				return saleclueJsonObj.optInt(carofferstatus, defValue);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+    	return defValue;
+    }
+    /**
+     * 取出本地存储的同一客户的同一线索最近一次的联系时间
+     * @param mPreferences
+     * @param userId 客户id
+     * @param saleclueId 询价id
+     * @return 联系时间，没有记录时返回null
+     */
+    public static String getLastContactTime(SharedPreferences mPreferences, long userId, String saleclueId){
+    	try {
+			JSONObject saleclueJsonObj = findSaleclue(loadUsers(mPreferences), userId, saleclueId);
+			if(saleclueJsonObj != null){
+				JSONArray timeJsonArray = saleclueJsonObj.optJSONArray(contacttime);
+				// saveContactNum appends each call time, so the last element is the latest.
+				if(timeJsonArray != null && timeJsonArray.length() > 0){
+					return timeJsonArray.optString(timeJsonArray.length() - 1, null);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-    	return 0;
+    	return null;
     }
     /**
      * 往本地存储加入数据
      * @param mPreferences
      * @param userId 客户id
      * @param saleclueId 询价id
+     * @param offerId 报价id，每次保存都会覆盖该线索已存的值
+     * @param status 报价状态，每次保存都会覆盖该线索已存的值
      * @param callTime 联系时间
      */
     public static void saveContactNum(SharedPreferences mPreferences, long userId, String saleclueId,long offerId,int status ,String callTime){
-    	String contactNumJson = mPreferences.getString("contactnum", "");
-    	try {
-    		JSONArray userJsonArray;
+    	try {
+    		// Nothing stored yet reads as an empty array, so the first save starts from it
+    		// instead of failing to parse.
+    		JSONArray userJsonArray = loadUsers(mPreferences);
     		JSONObject userJsonObj = null;
     		boolean hasUser = false;
     		int curUserIndex = 0;
-    		// The empty default is checked first so the first save starts from an empty array
-    		// instead of failing to parse.
-    		if(!"".equals(contactNumJson)){
-    			userJsonArray = new JSONArray(contactNumJson);
-    		}else{
-    			userJsonArray = new JSONArray();
-    		}
 			for(int i = 0; i < userJsonArray.length(); i++){
     			userJsonObj = (JSONObject) userJsonArray.get(i);
     			// curUserIndex and userJsonObj keep the last entry inspected, so they name the
@@ -105,13 +149,15 @@
     					break;
     				}
     			}
-    			// For an existing clue only the call time is appended; offerId and status are
-    			// written when the clue entry is first created and later saves do not update them.
+    			// For an existing clue the call time is appended and offerId and status replace the
+    			// stored values, so the entry always holds the latest offer for the clue.
     			if(hasSaleclue && saleclueJsonObj != null){
     				//按照这个客户id和这个询价id存储
     				JSONArray contactTimeJsonArray = saleclueJsonObj.optJSONArray(contacttime);
     				contactTimeJsonArray.put(callTime);
     				saleclueJsonObj.put(contacttime, contactTimeJsonArray);
+    				saleclueJsonObj.put(carofferstatus, status);
+    				saleclueJsonObj.put(carofferid, offerId);
     				saleclueJsonArray.put(curSaleclueIndex, saleclueJsonObj);
     			}else{
     				JSONArray contactTimeJsonArray = new JSONArray();
@@ -163,5 +209,43 @@
 		newUserJsonObj.put(saleclue, saleclueJsonArray);
 		return newUserJsonObj;
 	}
+	/**
+	 * 读取本地存储的全部数据，没有数据时返回空数组
+	 * @param mPreferences
+	 * @return JSONArray
+	 * @throws JSONException
+	 */
+	private static JSONArray loadUsers(SharedPreferences mPreferences) throws JSONException {
+		String contactNumJson = mPreferences.getString("contactnum", "");
+		if("".equals(contactNumJson)){
+			return new JSONArray();
+		}
+		return new JSONArray(contactNumJson);
+	}
+	/**
+	 * 查找同一客户的同一线索，找不到时返回null
+	 * @param userJsonArray 全部数据
+	 * @param userId 客户id
+	 * @param saleclueId 询价id
+	 * @return JSONObject
+	 * @throws JSONException
+	 */
+	private static JSONObject findSaleclue(JSONArray userJsonArray, long userId, String saleclueId) throws JSONException {
+		for (int i = 0; i < userJsonArray.length(); i++) {
+			JSONObject userJsonObj = (JSONObject) userJsonArray.get(i);
+			// Users are matched by the numeric dealerid; a matching user without the clue lets
+			// the outer loop go on to later user entries.
+			if(userJsonObj != null && userId == userJsonObj.optLong(userid)){
+				JSONArray saleclueJsonArray = userJsonObj.optJSONArray(saleclue);
+				for (int j = 0; j < saleclueJsonArray.length(); j++) {
+					JSONObject saleclueJsonObj = (JSONObject) saleclueJsonArray.get(j);
+					if(saleclueJsonObj != null && saleclueId.equals(saleclueJsonObj.optString(saleclueid))){
+						return saleclueJsonObj;
+					}
+				}
+			}
+		}
+		return null;
+	}
 	
 }
